When a pull-down on the income record list fails, the whole list disappears behind the reload panel, even if rows from an earlier reply were on screen. One network hiccup costs the user everything they were reading. Rows already loaded should survive a failed refresh, with a visible sign above them that the last refresh did not work and a tap on it to try again. The sign should go away once a new refresh starts. The reload panel should remain for a failure with no rows to show, and its button should work immediately.

The weakness sits in showFailureMessage. After it schedules the end of the refresh, it hides the list, shows view_loading, and turns on tv_none and btn_reload. None of that depends on what the list holds, and the comment above those steps says so outright: whether rows were already shown makes no difference. A failure on the very first load and a failure on the tenth pull-down therefore look the same to the user.

For the first load that is right, because there is nothing else to put on the screen. For a later one it is a poor trade. The rows are still in memory, since a failure never touches them, yet the user is left with a message and a button. Getting the same rows back then takes a tap on btn_reload, and another failure hides them again.

So the handling has to split on whether any rows are held. I take recordBeanList.isEmpty() as the test rather than the existence of the adapter. An adapter could exist after a good reply that carried no rows, and in that case the screen would be blank with a notice over nothing. The reload panel is the better answer there, as it is today.

Keeping the rows silently would be wrong too. These are income records, and someone who pulls down wants to know whether the figures are current. If the indicator simply closed, a failed refresh would look the same as one that brought nothing new. The failure has to be said, and said for as long as it is true.

A toast is the obvious cheap way to say it, but it fades after a few seconds while the rows stay old. I prefer a line of text that sits on top of the rows as a list header and stays until another refresh starts. It can also be the retry control, so the user gets the counterpart of btn_reload without losing the list. Tapping it calls initData, which the comment at the top describes as putting the list into its refreshing state after 200 ms.

For the wording I use the msg that showFailureMessage already receives and currently ignores. It is probably meant for people to read, though the presenter's side is worth a check. If it is null or empty, the notice falls back to the text of tv_none, which this screen already shows on failure. That avoids inventing a new string, and borrowing the text colour of tv_none keeps the notice in line with the panel.

Building the view in code keeps the whole thing within this class. It is a centred TextView with padding scaled by the display density, created on the first failure that needs it and reused afterwards. Before adding it I remove it, so a repeated call cannot stack two copies. Since it is attached only after a failure, a list that refreshes normally has no additional header at all.

The notice should disappear at the start of a refresh, not only at its success. Once a request is on its way, the old failure is no longer the latest news, and the pull-down indicator is already telling the user what is going on. Taking it off in onPullDownToRefresh, just before getData(1,20), covers a manual pull as well as a tap on the notice. It also means there is nothing to tap while a request is out, so a second one cannot be started from there.

There is a second defect in the same method, and it concerns timing. On failure the panel with its button appears at once, but onRefreshComplete runs 500 ms later. Suppose the failure comes at 0 ms and the user taps reload at 100 ms. The refresh is due to begin at 300 ms, while the list still counts as refreshing from the previous round, so the new start is probably ignored. At 500 ms the old completion closes the indicator, and the user is left with an empty list and no request running.

With no rows, the delay buys nothing, because the list is hidden in the same call and nobody sees its indicator close. I end the refresh immediately in that branch. With the same taps, the list is out of its refreshing state at 0 ms, and the start at 300 ms finds it idle and goes through.

With rows the delay stays, because the indicator is visible then and the success path waits the same 500 ms. The notice is added in that same delayed step, straight after onRefreshComplete. That ordering matters: the notice can only be tapped once the refresh behind it is over, so the retry cannot run into the trap the reload button has. Both paths now need "wait, complete, then do something", so I pull that into one small helper, finishRefresh, and let showData use it as well. For showData the sequence is what it was: 500 ms, onRefreshComplete, then setData.

A concrete case for the main change: twelve rows are on screen, the user pulls down, and the call fails with "timeout". Under the present lines the list goes to GONE and the panel takes its place. Under the new ones the twelve rows stay where they are, and after 500 ms the indicator closes and a line reading "timeout" appears above them. A tap leads to another getData(1,20), the line goes away, and a good reply replaces the rows.

One smaller difference follows from the split. A failure that arrives while rows are held and no refresh is running is now ignored, where today it would still bring up the panel. That matches showData, which already drops replies outside a refresh. It should hardly occur, since onPullDownToRefresh is where the request goes out and the list probably stays refreshing until an answer comes. With no rows, the panel still appears whether or not a refresh is running.

The screen is opened from RecordActivity by a plain intent, and nothing about that contract moves. Tests should pin four things: a failure with no rows shows the panel and leaves the list not refreshing straight away; a failure with rows keeps the list visible and, after 500 ms, adds exactly one header with the message; an empty message falls back to the text of tv_none; and starting the next refresh takes the header off again. The comment at the top promises a panel on any failure, so it has to be reworded along with the code.

@@ -2,13 +2,16 @@
  * Shows the income record list in a pull-to-refresh list that supports only pull-down. initData
  * puts the list into its refreshing state after 200 ms. Each pull-down asks GetRecordPresenter for
  * arguments 1 and 20, and the reply replaces every row held. Both the data step and the refresh
- * completion wait 500 ms, and a reply that comes while the list is not refreshing is ignored. Any
- * failure replaces the list with a reload panel whose button starts the cycle again.
+ * completion wait 500 ms after a good reply, and a reply that comes while the list is not
+ * refreshing is ignored. A failure with no rows held replaces the list with a reload panel whose
+ * button starts the cycle again. A failure with rows held keeps them and puts a notice above them,
+ * which starts the cycle again when tapped and goes away as soon as the next refresh begins.
  */
 package com.cyroza.mx.MMBoard.task.mine.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,11 @@
     private ProgressBar loading_prgbar;
     private Button btn_reload;
     private TextView tv_none;
+    /**
+     * Notice above rows that a failed refresh could not replace. Null until the first such
+     * failure, and a header of the list only while the latest refresh is a failed one.
+     */
+    private TextView tv_stale;
 
     private PullToRefreshListView pullToRefreshListView;
     private RecordListAdapter recordListAdapter;
@@ -126,15 +134,29 @@
         // Replies outside a refresh are ignored; otherwise the indicator is closed and the rows
         // applied 500 ms later.
         if(pullToRefreshListView.isRefreshing()){
-            new Handler().postDelayed(new Runnable() {
+            finishRefresh(new Runnable() {
                 @Override
                 public void run() {
-                    pullToRefreshListView.onRefreshComplete();
                     setData(data);
                 }
-            },500);
-        }
-    }
+            });
+        }
+    }
+
+    /**
+     * Closes the refresh indicator after 500 ms and runs next straight after it, so next always
+     * finds the list out of its refreshing state.
+     */
+    private void finishRefresh(final Runnable next){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+                next.run();
+            }
+        },500);
+    }
+
     /**
      * data must not be null, because optJSONArray is called on it directly. A missing list just
      * leaves recordBeanList empty, since the loop checks jsonArray on every pass. The adapter is
@@ -167,17 +189,30 @@
     }
 
     @Override
-    public void showFailureMessage(String msg, Object object) {
-        if(pullToRefreshListView.isRefreshing()){
-            new Handler().postDelayed(new Runnable() {
+    public void showFailureMessage(final String msg, Object object) {
+        if(recordBeanList.isEmpty()){
+            // The list is hidden right here, so its refresh ends without the delay. A late
+            // completion would otherwise cut off the refresh that btn_reload starts.
+            if(pullToRefreshListView.isRefreshing()){
+                pullToRefreshListView.onRefreshComplete();
+            }
+            showReloadPanel();
+        }else if(pullToRefreshListView.isRefreshing()){
+            // The notice comes only after the refresh has ended, so a tap on it can start a new
+            // one.
+            finishRefresh(new Runnable() {
                 @Override
                 public void run() {
-                    pullToRefreshListView.onRefreshComplete();
+                    showStaleNotice(msg);
                 }
-            },500);
-        }
-        // These steps run at once, not after the delay, and whether rows were already shown makes
-        // no difference.
+            });
+        }
+    }
+
+    /**
+     * Replaces the list with the panel that offers btn_reload.
+     */
+    private void showReloadPanel(){
         pullToRefreshListView.setVisibility(View.GONE);
         view_loading.setVisibility(View.VISIBLE);
         loading_prgbar.setVisibility(View.GONE);
@@ -185,8 +220,40 @@
         btn_reload.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the notice above the rows that are still held. Without a msg it shows the same text as
+     * the reload panel.
+     */
+    private void showStaleNotice(String msg){
+        if(tv_stale==null){
+            int padding=(int)(12*getResources().getDisplayMetrics().density);
+            tv_stale=new TextView(this);
+            tv_stale.setGravity(Gravity.CENTER);
+            tv_stale.setPadding(padding,padding,padding,padding);
+            tv_stale.setTextColor(tv_none.getTextColors());
+            tv_stale.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        }
+        tv_stale.setText(msg==null||msg.length()==0?tv_none.getText():msg);
+        // Removed first, so that the notice is never in the list twice.
+        hideStaleNotice();
+        pullToRefreshListView.getRefreshableView().addHeaderView(tv_stale);
+    }
+
+    private void hideStaleNotice(){
+        if(tv_stale!=null){
+            pullToRefreshListView.getRefreshableView().removeHeaderView(tv_stale);
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // From here on the indicator tells the state, so the notice of an earlier failure goes.
+        hideStaleNotice();
         // Every pull-down sends the same arguments, 1 and 20, which matches the 20-row check in
         // setData.
         getRecordPresenter.getData(1,20);
